The click listener for activity photos can only be built around one ActivityInfo. Whatever item the user taps in the AdapterView it is attached to, it opens PhotoViewPagerActivity for that same activity, because the clicked position is never used. To show a row or grid of several activity photos, a caller has to wire up its own dispatch. The listener should also accept a list of activities and open the one at the tapped position. A tap outside the list should do nothing. The existing single-activity form should behave exactly as it does today.

Today ImageOnClickListener keeps a single field, mActivityInfo, set by its only constructor. In onItemClick it builds an Intent for PhotoViewPagerActivity and copies desc, familyId, occurTime, picPath, id, name, city and resId from that field into a new ActivityAttr. It puts that under "ACT_OBJ" and starts the activity. The parent, view, position and id arguments are ignored, and the Javadoc says so openly. Since it is an AdapterView.OnItemClickListener, it is meant to sit on a view with several items. The single-object design throws away the one argument that tells those items apart.

What I want is a second way to build the listener, from a List<ActivityInfo>. When a list is present, the click picks the entry at position and copies that entry's fields instead. The existing constructor stays untouched and keeps its meaning. Anyone who passes one ActivityInfo today still gets a listener that ignores position.

I keep a second field, mActivityInfos, rather than turning the single case into a one-element list. If I wrapped the single object in a list, a click at position 2 would fall outside it and do nothing. Today such a click opens the one activity. I also do not want to change what happens when the single object is null. Today that gives a NullPointerException at the first field copy. If the single-object path still reads mActivityInfo directly, that stays the same. So onItemClick starts from info = mActivityInfo. Only when mActivityInfos is non-null does it check position and swap in mActivityInfos.get( position ). The eight field copies then read from info rather than mActivityInfo. The ActivityAttr they fill and the "ACT_OBJ" key stay as they are, so PhotoViewPagerActivity receives exactly what it receives now.

For the list case I have to decide what an out-of-range position means. position is the raw AdapterView position. If the view has header or footer views, or the list is shorter than the adapter, position can be negative or at least mActivityInfos.size(). Throwing from a click handler would crash on a tap, and silently opening the wrong activity is worse. So the listener returns without starting anything when position < 0 or position >= mActivityInfos.size(). The caller is responsible for passing a list that lines up with the AdapterView's positions. I say that in the constructor's Javadoc.

I store the list reference as given rather than copying it. If the caller later appends items to the same list backing their view, the listener sees them at click time. A copy would quietly go stale. This means the size check has to happen on each click, which it does.

Two examples show the difference. Suppose a list holds activities A, B and C. A listener built from that list gets a click at position 1: today no such listener exists, and a single-object listener built from A would open A. With the new code it opens B, with B's desc, picPath, resId and the rest in the ActivityAttr. A click at position 5 on the same list starts nothing. A listener built from A alone and clicked at position 5 still opens A, as it does now.

The method's Javadoc now states that every click opens the same activity, and that is only true of the single-object form. I rewrite it to describe both forms: the single form ignores its arguments, and the list form uses position and ignores clicks outside the list. Nothing in getView or the adapter constructors has to change. java.util.List is already imported for the adapter's own constructor.

A test should pin down four things. With a list of two or three ActivityInfo objects, a click at each valid position starts PhotoViewPagerActivity with an ActivityAttr whose id and picPath match that entry. Clicks at -1 and at the list size start nothing. A listener from a single ActivityInfo opens that activity for any position, including one far past any list. Appending to the list after building the listener makes the new index clickable.

@@ -56,28 +56,46 @@
 	public class ImageOnClickListener implements AdapterView.OnItemClickListener {
 
 		private ActivityInfo mActivityInfo;
+		private List<ActivityInfo> mActivityInfos;
 
 		public ImageOnClickListener( ActivityInfo activityInfo ) {
 			mActivityInfo = activityInfo;
 		}
 
 		/**
-		 * Copies the activity's fields into a new ActivityAttr and starts PhotoViewPagerActivity
-		 * with it under the key ACT_OBJ. parent, view, position and id are ignored, so every item
-		 * clicked opens the same activity.
+		 * Opens the entry of activityInfos at the clicked position. The list is read at click time,
+		 * so later changes to it are seen. It must line up with the positions of the AdapterView.
+		 */
+		public ImageOnClickListener( List<ActivityInfo> activityInfos ) {
+			mActivityInfos = activityInfos;
+		}
+
+		/**
+		 * Copies the clicked activity's fields into a new ActivityAttr and starts PhotoViewPagerActivity
+		 * with it under the key ACT_OBJ. A listener built from a single ActivityInfo ignores parent,
+		 * view, position and id, so every item clicked opens the same activity. A listener built
+		 * from a list opens the entry at position, and does nothing when position falls outside
+		 * that list.
 		 */
 		@Override
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+			ActivityInfo info = mActivityInfo;
+			if ( mActivityInfos != null ) {
+				if ( position < 0 || position >= mActivityInfos.size() ) {
+					return;
+				}
+				info = mActivityInfos.get( position );
+			}
 			Intent intent = new Intent( mContext, PhotoViewPagerActivity.class );
 			ActivityAttr as = new ActivityAttr();
-			as.desc = mActivityInfo.desc;
-			as.familyId = mActivityInfo.familyId;
-			as.occurTime = mActivityInfo.occurTime;
-			as.picPath = mActivityInfo.picPath;
-			as.id = mActivityInfo.id;
-			as.name = mActivityInfo.name;
-			as.city = mActivityInfo.city;
-			as.resId = mActivityInfo.resId;
+			as.desc = info.desc;
+			as.familyId = info.familyId;
+			as.occurTime = info.occurTime;
+			as.picPath = info.picPath;
+			as.id = info.id;
+			as.name = info.name;
+			as.city = info.city;
+			as.resId = info.resId;
 			intent.putExtra( "ACT_OBJ", as );
 			mContext.startActivity( intent );
 		}
